When a member is kicked, leaves or logs off, the server only re-sends the connect=true pairs to the members who stay. Nobody is told that the pairs involving the departed player are gone. Their client keeps believing it is linked to the old group, and the other clients keep a link to them. The server also keeps that player's slot hashes and debounce timestamps after they have left. A disbanded group's members keep theirs too.

Every departure should close that player's pairs on both sides and drop their per-player tracking. A disband should drop the tracking of all its members.

Three paths take a non-leader out of a group today: kickPlayer, leaveGroup and onPlayerDisconnect. All three do the same thing. They clear the player's inventory, remove the id from group.members and from playerGroups, and then call sendGroupPacket(group, true). That last call walks the members still in the set and sends connect=true for every unordered pair among them. The departing player is no longer in the set, so no pair that contains them is ever sent again, in either direction.

The client side is probably driven entirely by these SyncGroupPacket messages. disbandGroup already relies on connect=false to tear links down, so the protocol clearly supports a "this pair is gone" message. A kick or a leave never uses it. The kicked player's client keeps the pairs it received on joining, and the remaining members' clients keep their pair with the kicked player. Re-sending connect=true among the survivors does not remove anything on any client. The kickPlayer comment even states it plainly: pair packets go only to the remaining members.

Take a group with leader A and members B and C, where the leader kicks C. Today C receives nothing. A and B each receive one packet for the pair (A, B) with connect=true. After the change, A gets a connect=false packet for the pair of C and A, and B gets one for the pair of C and B. C gets both of those. Then A and B get the usual connect=true for (A, B). Every client ends up knowing exactly which links survive.

The second gap is bookkeeping. playerInventoryHashes and slotLastChange are filled in acceptInvite, for the joiner and for a freshly created group's leader. Only closeAllConnections ever removes them. A departed player's entries sit there until that reset. The same is true of every member of a disbanded group, the leader included. onInventoryChanged returns early once getGroup yields null, so the stale entries are not read by the sync path. They just accumulate. If the player later joins another group, acceptInvite overwrites them. That makes this a leak rather than a wrong sync, but it is still state that describes a group the player no longer belongs to.

The three departure paths are copies of each other, so I fold them into one private helper, detachMember(group, player, notifyDeparting). It clears the inventory as before and removes the membership and mapping as before. It also drops the tracking entries, sends the departure packets, and finally re-sends the survivors' pairs exactly as today. kickPlayer, leaveGroup and onPlayerDisconnect each become a single call to it. The leader checks stay where they are: kickPlayer refuses to kick the leader, and leaveGroup and onPlayerDisconnect route a leader to disbandGroup. So the helper only ever sees non-leaders, and its comment says so.

I considered extending sendGroupPacket with an extra member argument instead. It is built around all pairs within one set, though, and its only job is to send the same flag for each of them. The departure case is a star, not a clique: one player against each of the others. A separate sendDeparturePackets that loops over group.members once, skips the departing id and sends connect=false is clearer. It also leaves sendGroupPacket and its comment untouched.

The notifyDeparting flag exists for the disconnect case. When onPlayerDisconnect runs, the player's connection is on its way down. Sending them a stream of teardown packets is pointless, and their client state dies with the session anyway. So the disconnect path passes false, and only the remaining members are told. Kick and leave pass true, because that player stays online and their client must forget the links. In the helper I model this by handing sendDeparturePackets either the ServerPlayer or null. That mirrors the existing null checks on online players in sendGroupPacket.

Remaining members who are offline are simply skipped, like in sendGroupPacket: the lookup through getPlayerList().getPlayer returns null and nothing is sent. This matches existing behaviour. An offline member's client gets no packets for any group change today either.

Order matters in one spot. The inventory clear still happens before the membership is removed, just as in the three original bodies. Clearing only writes slots; the sync runs later through onInventoryChanged. By the time that happens, getGroup no longer finds the player, so the emptied slots never reach the shared state. Removing the tracking right after the membership change is safe for the same reason. onInventoryChanged returns before it touches playerInventoryHashes or calls computeIfAbsent on slotLastChange, so the entries are not recreated for a player outside any group.

disbandGroup gets the tracking cleanup inside its existing loop over group.members, next to playerGroups.remove. Its comment currently says every pair is sent connect=false before the mappings are removed. That remains true, so I only widen it to mention the tracking. The leader also loses their entries here. That is fine: if they later form a new group, acceptInvite seeds fresh hashes and a fresh timestamp array for the inviter when it creates the GroupInfo. The kickPlayer comment about pair packets going only to the remaining members becomes false, so I rewrite it to describe both directions.

What callers see: kickPlayer, leaveGroup, disbandGroup and onPlayerDisconnect keep their signatures and return values. The command layer calls kickPlayer and checks its boolean, and that still behaves the same. The visible difference is on the network. A departing player who stays online, and every remaining online member, now receive connect=false for each pair that involved the departing player. That happens before the survivors' connect=true refresh. No packet type or field changes; only more instances of an existing message are sent.

I leave closeAllConnections alone. It already clears both tracking maps and is documented as a map-only reset with no packets. Invites are also out of scope here, since the departure paths never touched pendingInvites and the expiry handling is its own concern.

A test should pin three things, using the three-member example. After kicking C, C has received connect=false for its pair with A and for its pair with B. A and B have each received the matching connect=false and then connect=true for (A, B). And getGroup for C returns null. The same setup with leaveGroup should give the same packets. With onPlayerDisconnect, C should receive nothing while A and B still get their connect=false. The leak fix is private state, so a test would have to check it indirectly. It can rejoin C through a fresh invite and confirm the debounce starts cleanly, or use reflection on the two maps after a disband to confirm they are empty for all former members.

@@ -284,8 +284,9 @@
     }
 
     /**
-     * Only the leader may kick, and never themself. The kicked player's items are deleted, and
-     * pair packets go only to the remaining members.
+     * Only the leader may kick, and never themself. The kicked player's items are deleted, every
+     * pair between them and a remaining member is sent connect=false to both sides, and the
+     * pairs among the remaining members are refreshed.
      */
     public boolean kickPlayer(ServerPlayer leader, ServerPlayer playerToRemove) {
         GroupInfo group = getGroup(leader.getUUID());
@@ -293,14 +294,7 @@
             return false;
         }
 
-        UUID kickedPlayerId = playerToRemove.getUUID();
-
-        clearPlayerInventory(playerToRemove);
-
-        group.members.remove(kickedPlayerId);
-        playerGroups.remove(kickedPlayerId);
-
-        sendGroupPacket(group, true);
+        detachMember(group, playerToRemove, true);
 
         return true;
     }
@@ -315,17 +309,12 @@
             return;
         }
 
-        clearPlayerInventory(player);
-
-        UUID leavingPlayerId = player.getUUID();
-        group.members.remove(leavingPlayerId);
-        playerGroups.remove(leavingPlayerId);
-        sendGroupPacket(group, true);
+        detachMember(group, player, true);
     }
 
     /**
      * Online non-leaders have their inventories cleared, the leader keeps theirs, and every pair
-     * is sent connect=false before the mappings are removed.
+     * is sent connect=false before the mappings and every member's slot tracking are removed.
      */
     public void disbandGroup(ServerPlayer leader) {
         GroupInfo group = getGroup(leader.getUUID());
@@ -345,6 +334,54 @@
 
         for (UUID memberId : group.members) {
             playerGroups.remove(memberId);
+            forgetTracking(memberId);
+        }
+    }
+
+    /**
+     * Takes a non-leader out of the group: their items are deleted, their mapping and slot
+     * tracking are dropped, every pair between them and a remaining member is closed, and the
+     * pairs among the remaining members are refreshed. The departing player is only sent the
+     * closing packets when notifyDeparting is true.
+     */
+    private void detachMember(GroupInfo group, ServerPlayer player, boolean notifyDeparting) {
+        UUID departingId = player.getUUID();
+
+        clearPlayerInventory(player);
+
+        group.members.remove(departingId);
+        playerGroups.remove(departingId);
+        forgetTracking(departingId);
+
+        sendDeparturePackets(group, departingId, notifyDeparting ? player : null);
+        sendGroupPacket(group, true);
+    }
+
+    /**
+     * Drops the slot hashes and debounce timestamps kept for a player who is no longer in a
+     * group. A later join seeds them again.
+     */
+    private void forgetTracking(UUID playerId) {
+        playerInventoryHashes.remove(playerId);
+        slotLastChange.remove(playerId);
+    }
+
+    /**
+     * One connect=false packet per remaining member, for the pair between them and the departing
+     * player. Online remaining members always receive it; the departing player receives it only
+     * when departingPlayer is not null.
+     */
+    private void sendDeparturePackets(GroupInfo group, UUID departingId, ServerPlayer departingPlayer) {
+        for (UUID memberId : group.members) {
+            if (memberId.equals(departingId)) continue;
+            ModNetwork.SyncGroupPacket packet = new ModNetwork.SyncGroupPacket(
+                    departingId,
+                    memberId,
+                    false
+            );
+            ServerPlayer member = SharedInventory.getCurrentServer().getPlayerList().getPlayer(memberId);
+            if (member != null) PacketDistributor.sendToPlayer(member, packet);
+            if (departingPlayer != null) PacketDistributor.sendToPlayer(departingPlayer, packet);
         }
     }
 
@@ -571,10 +608,7 @@
             return;
         }
 
-        clearPlayerInventory(player);
-
-        group.members.remove(player.getUUID());
-        playerGroups.remove(player.getUUID());
-        sendGroupPacket(group, true);
+        // The disconnecting client needs no teardown packets; only the remaining members do.
+        detachMember(group, player, false);
     }
 }
